On the account cancellation screen, tapping next while the agreement is unticked does nothing at all, so the user gets no hint about what is missing. Such a tap should instead explain that agreement is needed and offer to give it on the spot. Accepting only ticks the agreement. Nothing may be cancelled without the existing separate confirmation, and declining leaves the screen as it was.

The next button's click listener acts only inside if(isAgree). The flag starts false, so on a freshly opened screen a tap on next falls through that condition and ends, and the comment there says outright that it is ignored without any message. Since the button accepts the tap and gives no answer, a user who has overlooked the toggle has no way to tell a missing precondition from a broken screen. The gap is in the unticked case alone; the ticked path already asks for confirmation.

A toast would be the smallest answer, but it would only send the user off to find the toggle. The listener already uses DialogUtil().show with a message, a button text and a DialogButtonListener, so the same call can ask the question and take the answer in one step. I want sure to set the flag and stop there. Chaining straight into the cancellation dialog would save a tap, but for something this final I prefer that the user sees the ticked state and presses next again. The cancel callback stays empty, so declining changes nothing.

That gives the flag a second place where it becomes true. Today the toggle listener carries the image and background calls by hand in both of its branches, and copying the ticked pair into the dialog would invite the two to drift apart. I move those calls into the setter of isAgree, so any assignment brings agreeImage and nextLayout along. The toggle then shrinks to flipping the flag. The property initializer does not run the setter, so nothing touches resources while the activity is being constructed, and the safe calls on the two views remain. Using performClick on the toggle from the dialog would be shorter, but it flips rather than sets: if two quick taps ever stacked two dialogs, accepting both would untick the agreement again. Assigning true is harmless when repeated.

With isAgree false, a tap on next now does nothing; with the new lines it shows the question with 同意 as the button text, and accepting it leaves isAgree true with R.mipmap.agree and R.color.color_016EFF. With isAgree true, a tap on next shows 确认注销账号吗？ both before and after. A tap on the toggle from true still ends at false with R.mipmap.unagree and R.color.color_802790ff, exactly as the branch does now. The header comment and the one on the flag both say that next does nothing until the toggle is ticked, so they need new wording.

SecurityCenterActivity opens this screen through startActivity with only a context, and that stays as it is. A test should pin down four things: an unticked tap on next brings up the question and sends no request, accepting ticks the toggle without opening the cancellation confirmation by itself, declining leaves the flag false, and the toggle still flips both ways. The dialog probably closes itself after either button, as the existing confirmation relies on the same helper, but that is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation flow. The user must tick an agreement toggle before the next
- * button does anything, then confirm in a dialog, after which a cancellation request for the
+ * button goes on (an unticked tap only offers to tick it), then confirm in a dialog, after which
+ * a cancellation request for the
  * stored login id is sent through AuthApi. The isAgree flag is the state shared between the toggle
  * and the next button, and the image and button color are updated with it on every change. A
  * successful reply sends the user to LoginActivity and closes this screen, while a failure at most
@@ -38,10 +39,15 @@
     private  var agreeImage: ImageView? = null
     lateinit var loading_dialog: ILoadingView
     /**
-     * Starts false, so the screen opens unticked and the next button ignores clicks until the user
-     * ticks the toggle.
+     * Starts false, so the screen opens unticked and the next button only asks for agreement until
+     * the toggle is ticked. Every assignment also updates the image and the next-button background.
      */
     private var isAgree: Boolean = false
+        set(value) {
+            field = value
+            agreeImage?.setImageDrawable(resources.getDrawable(if (value) R.mipmap.agree else R.mipmap.unagree))
+            nextLayout?.setBackgroundResource(if (value) R.color.color_016EFF else R.color.color_802790ff)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +69,7 @@
         // Each tap flips isAgree and updates the image and the next-button background together,
         // keeping the visuals in step with the flag.
         agreeLayout?.setOnClickListener {
-            if(isAgree) {
-                isAgree = false
-                agreeImage?.setImageDrawable(resources.getDrawable(R.mipmap.unagree))
-                nextLayout?.setBackgroundResource(R.color.color_802790ff)
-
-            }else {
-                isAgree = true
-                agreeImage?.setImageDrawable(resources.getDrawable(R.mipmap.agree))
-                nextLayout?.setBackgroundResource(R.color.color_016EFF)
-            }
+            isAgree = !isAgree
         }
 
         // Opens the service agreement page in CustomWebViewActivity.
@@ -82,8 +79,19 @@
         }
 
         nextLayout?.setOnClickListener {
-            // When the toggle is not ticked, the click is ignored without any message.
-            if(isAgree) {
+            // When the toggle is not ticked, offer to tick it. Accepting does not start the
+            // cancellation; the user has to press next again for that.
+            if(!isAgree) {
+                DialogUtil().show(this, "请先勾选同意相关协议，是否现在同意？","同意",object : DialogButtonListener {
+                    override fun sure() {
+                        isAgree = true
+                    }
+
+                    override fun cancel() {
+                    }
+
+                })
+            }else {
                 DialogUtil().show(this, "确认注销账号吗？","确认注销",object : DialogButtonListener {
                     // Only the dialog's confirm action sends the request; cancel does nothing and
                     // leaves the user on this screen.
